Control-point responses carry parameters after the op code and result bytes, but the response packet base class keeps only the result code and throws the rest away. Each response type has to re-index the raw payload itself. Response packets should expose their parameter bytes in a uniform way.

The shared DFUCPR_Packet constructor receives the full response payload. It reads only index 1 through DFUCP_RESPONSE_CODE_OFFSET into rspCode. The class defines DFUCP_RESPONSE_PARAMS_OFFSET as 2, but nothing in the base class uses it. Once construction finishes, the parameter bytes are no longer reachable through the packet. A caller holding a DFUCPR_Packet from create can only ask successfull() or getRspCode(). The subclasses probably slice the payload themselves at offset 2, and that repeats the same offset arithmetic in each one.

I want the constructor to copy everything from DFUCP_RESPONSE_PARAMS_OFFSET onward into a private final byte array. A public getter will return a clone, so callers cannot change the packet's state. I am copying rather than keeping a reference to the caller's payload array, because that array may be reused by whatever reads it off the wire. A per-subclass accessor would scatter the same logic again. The offset constant already lives here, so the base class is the natural owner.

For the edge cases, a two-byte payload such as 03 01 has no parameters. The length is computed as Math.max(0, payload.length - DFUCP_RESPONSE_PARAMS_OFFSET), which gives an empty array, and System.arraycopy with a source position equal to the array length and a count of 0 is legal. Payloads shorter than two bytes already fail at the rspCode read, one line earlier, and that behaviour does not change. The getter never returns null. Nothing about rspCode, successfull() or create's dispatch changes. Existing subclass constructors still call super(type, payload) with the same signature. The comment on the constructor needs to mention the new copy.

Take the payload 07 01 2A 00 00 00. Today it yields REPORT_RECEIVED_SIZE with SUCCESS, and the four trailing bytes are unreachable from the base type. With the new lines, getRspParams() returns 2A 00 00 00. For 03 01, it returns a zero-length array. A test should check both cases. It should also check that modifying the returned array leaves a second call's result unchanged.

@@ -18,6 +18,10 @@
         super(type);
         // This reads index 1, so every response payload needs at least two bytes.
         rspCode = DFUCPR_RspCode.fromCode(payload[DFUCP_RESPONSE_CODE_OFFSET]);
+        // Everything from byte 2 onward is kept as the response parameters, possibly empty.
+        int paramsLength = Math.max(0, payload.length - DFUCP_RESPONSE_PARAMS_OFFSET);
+        rspParams = new byte[paramsLength];
+        System.arraycopy(payload, DFUCP_RESPONSE_PARAMS_OFFSET, rspParams, 0, paramsLength);
     }
     
     protected static final int DFUCP_RESPONSE_TO_OPCODE_OFFSET = 0;
@@ -72,6 +76,16 @@
         return rspCode;
     }
     
+    private final byte[] rspParams;
+    
+    /**
+     * Returns a copy of the parameter bytes that follow the response code. The array is empty,
+     * never null, when the response carries no parameters.
+     */
+    public byte[] getRspParams() {
+        return rspParams.clone();
+    }
+    
     public static DFUCPR_Packet create(byte[] payload) {
         // For example, wire bytes 10 07 01 … arrive here as 07 01 …. This gives
         // REPORT_RECEIVED_SIZE with response code SUCCESS.
